When the partner action sheet fails, logcat gives almost nothing to work with. A missing request id and one of the wrong type end in the same exception text, a registry entry of another class fails without naming the request, and an empty selection is a bare null failure. Worst, a chosen action vanishes silently if the holder has no events to receive it. We want log output that names the cause and the request in each of these cases, and shows whether a holder was created or reused. Exceptions and normal behaviour must stay as they are.

The sheet finds its SelectionState through the Int "requestId" argument and DataHolderFactory.holders. Everything it does later, asking for the selection and handing back the chosen InvoiceAction, depends on that lookup. At present none of the places I am touching writes anything to the log, so a developer has only the exception, if there is one, to work from.

The first weak spot is the argument itself. The expression arguments?.get("requestId") as? Int collapses three situations into null: no arguments bundle at all, a bundle without a value for that key, and a value of another type. All three end in "Fragment.getDataHolder() -> Request ID was null", which is misleading in the third case. Suppose a caller stores the Long 7 under the key. Today the safe cast gives null and the message claims that the id was null. With the new code the same exception is thrown, but an error line before it says that requestId is a java.lang.Long, not an Int. To tell the cases apart I keep the raw value in its own variable before casting it.

The second spot is the end of the lookup. The entry is read back with a non-null assertion and cast to SelectionState. If some other holder is already registered under the id, the cast fails, and the exception will name classes but not the request id, which is what I need to find the colliding caller. I therefore check the type first, log the id together with the actual class, and let the same cast fail as before. I also log at debug level whether this lookup created a holder or found one, because reopening a sheet with an old id reuses the old state, and that is otherwise hard to notice.

The third spot is getSelection, where the result is asserted with !! in the same expression that fetches it. When the holder has no selection, the failure says nothing about which request was opened before its holder was filled. I split the fetch from the assertion so that an error line with the request id can come between them. The assertion stays, so the method still throws a NullPointerException in that case.

The fourth spot is the one that matters most, because it produces no exception. In onActionSelected the chain dataHolder?.getEvents()?.setValue(e) does nothing when getEvents() returns null. The user taps an action and nothing happens. For request 7 with a holder whose events are null, today's code returns with no trace at all, while the new code writes a warning that the action was dropped for request 7 and then returns. When events exist, a debug line records the action, and setValue is called with the same argument as before.

I considered putting the details into the exception texts instead. That would cover the argument case, but not the dropped action, which throws nothing, and it would alter messages that crash grouping or other code may rely on. I also considered throwing when events are null, but that would turn a harmless tap into a crash. Logging alone leaves the control flow intact.

A few details follow from this. The request id is a local variable inside the lazy block, so the two methods need their own way to name the request, and a small private function reads the argument again for them. The tag is shorter than the class name, because older Android versions limit tags to 23 characters. A lazy block that throws is not marked as initialised, so each further access to dataHolder repeats the error line along with the exception, which I find acceptable.

One thing still has to be checked: the action is logged through its toString(). InvoiceAction is probably a plain set of action constants, in which case the output is just a name. If it carries partner or invoice data, the message should be narrowed before this goes out. The other messages contain only the argument value stored as the request id and class names.

A test should pin down that the exception text is unchanged for missing arguments, a missing key and a Long value, and that the logged cause differs between the three. It should also check that a null events value leads to a warning and no exception, and that a present one still receives the action exactly once. Plain JVM tests need android.util.Log stubbed or default return values enabled, since the calls now run on the ordinary path as well.

@@ -7,6 +7,7 @@
  */
 package nav.gov.hu.icon.ui.main.partners.bottomsheets
 
+import android.util.Log
 import hu.gov.nav.szamlazo.R
 import app.core.ActionBottomSheetFragment
 import app.core.SelectionState
@@ -33,8 +34,17 @@
     // Looks up the data holder registered for this request, creating it on first access.
     val dataHolder: SelectionState? by lazy {
         // A missing argument, or one that is not an Int, stops here with an exception.
-        val requestId = arguments?.get("requestId") as? Int
-            ?: throw Exception("Fragment.getDataHolder() -> Request ID was null")
+        val rawRequestId = arguments?.get("requestId")
+        val requestId = rawRequestId as? Int ?: run {
+            // The exception text is the same for every cause, so the log tells them apart.
+            val cause = when {
+                arguments == null -> "the sheet has no arguments"
+                rawRequestId == null -> "the arguments hold no value for requestId"
+                else -> "requestId is a ${rawRequestId.javaClass.name}, not an Int"
+            }
+            Log.e(TAG, "Cannot look up the data holder: $cause")
+            throw Exception("Fragment.getDataHolder() -> Request ID was null")
+        }
         // A holder is created and stored only when none exists for this id, so reopening the sheet
         // with the same id reuses the existing holder and its state.
         if (DataHolderFactory.holders.get(requestId) == null) {
@@ -60,23 +70,52 @@
                 else -> throw Exception("Unhandled data holder return type. Check DataHolderFactory!")
             }
             DataHolderFactory.holders.put(requestId, holder)
+            Log.d(TAG, "Created a data holder for request $requestId")
+        } else {
+            Log.d(TAG, "Reusing the data holder of request $requestId")
         }
         // Reads back from the registry, so a holder registered earlier under this id wins. A
-        // non-SelectionState entry fails this cast.
-        DataHolderFactory.holders.get(requestId)!! as SelectionState
+        // non-SelectionState entry is logged with its class and then fails the cast.
+        val registered = DataHolderFactory.holders.get(requestId)!!
+        if (registered !is SelectionState) {
+            Log.e(TAG, "Request $requestId holds a ${registered.javaClass.name}, not a SelectionState")
+        }
+        registered as SelectionState
     }
 
     /**
      * The non-null assertion throws if the holder returns no selection, so the holder must be
      * filled before the sheet asks for its items.
      */
-    override fun getSelection(): ActionSheetItem = dataHolder?.getSelection()!!
+    override fun getSelection(): ActionSheetItem {
+        val selection: ActionSheetItem? = dataHolder?.getSelection()
+        if (selection == null) {
+            Log.e(TAG, "The data holder has no selection for ${requestLabel()}")
+        }
+        return selection!!
+    }
 
     override fun getTitleResId(): Int = R.string.lbl_action_title_partner
 
     /**
      * Sets the chosen action on the holder's events value, where code watching that holder for
-     * this request can react to it.
+     * this request can react to it. Without an events value the action is dropped with a warning.
      */
-    override fun onActionSelected(e: InvoiceAction) { dataHolder?.getEvents()?.setValue(e) }
+    override fun onActionSelected(e: InvoiceAction) {
+        val events = dataHolder?.getEvents()
+        if (events == null) {
+            Log.w(TAG, "Dropped action $e for ${requestLabel()}: the data holder has no events")
+            return
+        }
+        Log.d(TAG, "Passing on action $e for ${requestLabel()}")
+        events.setValue(e)
+    }
+
+    // Names the request in log messages written outside the holder lookup.
+    private fun requestLabel(): String = "request ${arguments?.get("requestId")}"
+
+    private companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        const val TAG = "PartnerActionSheet"
+    }
 }
